When push-to-talk audio goes to Bluetooth, the input moves to the Bluetooth recorder along with the output. Applying a speaker or earpiece route afterwards moves only the output. The input stays on the accessory, and the log calls the type incompatible, so the user talks to the phone while the accessory records.

Applying a speaker or earpiece route should also bring the input back to the built-in microphone when the core offers one that can record, without replacing a microphone that is already the default input. Callers should also get ready-made speaker and earpiece routes next to the existing Bluetooth one.

applyAudioRoute does two things in a fixed order: it calls routeTo(devices) for the output and then changeCaptureDevice(devices) for the input. The second step is meant to keep the recorder in line with the playback device. Its KDoc names only Bluetooth, headset and headphones as types it follows. A Speaker or Earpiece route therefore ends in the else branch, which logs "Incompatible type to change capture device to match audio route" and leaves the input as it is.

That is harmless as long as the input has never moved. It stops being harmless once useBluetoothRoute has run, because that call goes through the same applyAudioRoute and can put the input on a Bluetooth recorder. Nothing in the speaker or earpiece case undoes this, so the route is easy to enter and only half possible to leave. For push-to-talk this matters, since the user holds the phone and speaks to it while the core still records from an accessory that may be lying on a table.

A concrete case makes it clear. Say the core lists an Earpiece, a Speaker, a Microphone that can record, and a Bluetooth device that can play and record, and the default input is the Bluetooth device. Today applyAudioRoute(listOf(AudioDevice.Type.Speaker)) makes Speaker the output, logs the incompatible type message and leaves the input on Bluetooth. With a branch for Speaker and Earpiece in changeCaptureDevice, the same call makes Speaker the output and Microphone the input, and the incompatible message no longer appears for it.

I want the rule inside changeCaptureDevice rather than only in new convenience functions. Other code probably calls applyAudioRoute with a speaker or earpiece list directly, and a fix limited to new functions would leave those calls with the wrong recorder. The when in changeCaptureDevice is also the place that already decides which recorder belongs to which output, so one more branch there fits the structure. The else branch remains for every type that still has no natural partner.

Tying the reset to stopping Bluetooth SCO would be another option, but I don't like it. SCO is an AudioManager matter and starting it depends on hasPttGroup, while the default input is a setting of the Linphone core. Someone can choose the speaker without touching SCO, and that choice alone should settle the input. The reverse also holds: the new routes do not stop SCO, so a caller that leaves Bluetooth completely still has to do that itself. Whether Android delivers built-in microphone audio while SCO is still on has to be checked on a device.

One detail needs care. A phone can probably expose more than one device of type Microphone, and routeTo takes the first one that matches. If the second microphone is the current default input, an unconditional routeTo would silently switch to the first one each time the speaker is selected. So I check the current default first, through isMicrophoneInputDefault, and leave the input alone when its type is already Microphone. With microphones A and B listed and B as default, a speaker route keeps B today and still keeps B afterwards.

The other condition is that a usable microphone exists. hasMicrophoneRecorder scans the core's device list for a device of type Microphone with CapabilityRecord, which is the kind of has* check that the header comment describes. If it finds none, the input stays where it is, as today, although the incompatible type message is gone in that case too. Both helpers return false when there is no core. A missing default input device also gives false in isMicrophoneInputDefault, so a core without a chosen input gets the microphone when one is available.

useSpeakerRoute and useEarpieceRoute sit next to useBluetoothRoute and are just as thin: each passes a single type to applyAudioRoute. I keep them separate instead of passing both types in one list, because the first match in the core's list wins and the caller would not control which of the two is chosen. On a tablet without an earpiece, useEarpieceRoute finds no matching output, yet the input can still move to the microphone. The output and capture steps are already independent in applyAudioRoute, so I accept that and leave the choice of route to the caller.

The comments have to follow the behaviour. The KDoc of changeCaptureDevice should say that speaker and earpiece select the built-in microphone. The file header speaks of a matching recorder, which is no longer obvious for an output that cannot record, so it should spell out that pairing.

A test should start with a Bluetooth input and check that both a Speaker and an Earpiece route end with a Microphone input. It should also pin that a default second microphone is kept, that the input is unchanged when no Microphone device can record, and that a type outside the handled ones still only logs the incompatible type message.

@@ -2,7 +2,8 @@
  * Picks Linphone core audio devices for push-to-talk and switches Bluetooth SCO. routeTo scans the
  * core's device list and makes the first device that matches a wanted type and capability the
  * default output or input. applyAudioRoute sets the output first, then changeCaptureDevice moves
- * the input to a matching recorder when one of the has* checks finds it. Those checks scan the
+ * the input to a matching recorder when one of the has* checks finds it. For a speaker or earpiece
+ * output the matching recorder is the built-in microphone. Those checks scan the
  * same device list. startBluetoothSco and stopBluetoothSco act on the system AudioManager, guided
  * by a stored preference flag.
  */
@@ -53,7 +54,8 @@
 
         /**
          * Change the capture device based on the given playback device
-         * like Blutooth, headset or headphones
+         * like Blutooth, headset or headphones. Speaker and earpiece bring the input back to the
+         * built-in microphone.
          */
         fun changeCaptureDevice(devices: List<AudioDevice.Type>) {
             // get the first item on the list
@@ -84,6 +86,17 @@
                     }
                 }
 
+                // Speaker and earpiece cannot record themselves, so the built-in microphone goes
+                // with both. An input that is already a microphone is left alone, because routeTo
+                // could otherwise swap it for another microphone that the core lists earlier.
+                AudioDevice.Type.Speaker, AudioDevice.Type.Earpiece -> {
+                    if (!isMicrophoneInputDefault() && hasMicrophoneRecorder()) {
+                        Logger2.withTag("[PushToTalkAudioRoute]")
+                            .info("[Audio Route Helper] Speaker/earpiece is used for playback, change input audio device to the microphone")
+                        routeTo(listOf(AudioDevice.Type.Microphone), isPlayback = false)
+                    }
+                }
+
                 else -> Logger2.withTag("[PushToTalkAudioRoute]")
                     .info("[Audio Route Helper] Incompatible type to change capture device to match audio route")
             }
@@ -168,6 +181,34 @@
             return false
         }
 
+        /**
+         * Check if the built-in microphone is available and is able to record audio.
+         */
+        fun hasMicrophoneRecorder(): Boolean {
+            if (LinphoneManager.getCore() == null) {
+                return false
+            }
+            LinphoneManager.getCore().audioDevices.forEach { device ->
+                if (device.type == AudioDevice.Type.Microphone && device.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
+                    Logger2.withTag("[PushToTalkAudioRoute]")
+                        .info("[Audio Route Helper] Found microphone audio recorder [${device.deviceName}]")
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Check if the default input is already a built-in microphone.
+         */
+        fun isMicrophoneInputDefault(): Boolean {
+            if (LinphoneManager.getCore() == null) {
+                return false
+            }
+            // With no default input device the safe call yields null, and the result is false.
+            return LinphoneManager.getCore().defaultInputAudioDevice?.type == AudioDevice.Type.Microphone
+        }
+
         fun applyAudioRoute(devices: List<AudioDevice.Type>) {
             // The output is set before the capture device, and both use the same device list.
             routeTo(devices)
@@ -176,6 +217,21 @@
 
         fun useBluetoothRoute() {
             applyAudioRoute(listOf(AudioDevice.Type.Bluetooth))
+        }
+
+        /**
+         * Plays through the speaker and records with the built-in microphone. Bluetooth SCO is
+         * not touched.
+         */
+        fun useSpeakerRoute() {
+            applyAudioRoute(listOf(AudioDevice.Type.Speaker))
+        }
+
+        /**
+         * Same as useSpeakerRoute, but plays through the earpiece.
+         */
+        fun useEarpieceRoute() {
+            applyAudioRoute(listOf(AudioDevice.Type.Earpiece))
         }
 
         fun startBluetoothSco(context: Context) {
